The loading test claims to prove that every registered item except the logo appears in the mod's creative tab, but it only compares counts. If one of the mod's items goes missing from the tab and some other item takes its slot, there are still 61 distinct entries and the test passes. The test also never checks that the logo is one of the registered items. Separately, if the vanilla spawn-egg tab receives no contents event at all, the test fails with a bare NullPointerException rather than a failure that names the tab. The test should catch both gaps clearly.

Today the item part of the test rests entirely on numbers. It asserts 62 registered items and 61 tab entries. It asserts that the entries have 61 distinct items, that the tab icon is the logo, and that the logo is not among the entries. The comment above the item count says the logo "only serves as the tab icon, as the checks below confirm". The checks below confirm less than that. Nothing ties the 61 entries back to the 61 non-logo items that were registered. Nothing checks that the logo itself was among the registered ids.

Take an example. A tab builder forgets one of the mod's items and lists a vanilla item or another mod's item in its place. The size is still 61 and the distinct count is still 61. The icon is still the logo and the logo is still absent from the entries, so every present assertion passes. Under the sharper check, the set of expected ids holds the forgotten item's id and the set built from the entries holds the foreign item's id instead. The two sets differ and assertEquals prints both, which shows exactly which item is missing and which one intruded. In the normal case both sets are the same 61 ids, so a correct mod passes as before.

To build the expected set I keep the result of launcher.ids(BuiltInRegistries.ITEM) in a local instead of calling it only inside the count assertion. The 62 check stays. I get the logo's id from BuiltInRegistries.ITEM.getKey on the logo item and assert that the registered ids contain it. Otherwise the item could be registered under some other path, and "62 minus the logo" would quietly mean something else. The expected entries are the registered ids without the logo id. The actual entries come from mapping each tab stack's item through the same getKey call. I compare sets because the earlier distinct-count assertion already rules out duplicates, and nothing in the test promises an order for the tab.

I considered checking each item one by one with a loop of assertTrue calls. Set equality is shorter, and it reports both the missing and the extra side in one message, so it is the better diagnostic. I also considered a stream anyMatch per registered id. That would only find missing items, not foreign ones, and it repeats work the set already does. The comment above the count gets rewritten so that it states what the checks now really confirm: every other registered item is listed in the tab.

The spawn-egg assertion calls launcher.tabContents.get(CreativeModeTabs.SPAWN_EGGS).added directly. tabContents is probably a map keyed by tab, since it is read with get and walked with forEach over key and event. If the mod never subscribes to that tab's contents event, get returns null. The test then dies with a NullPointerException inside the assertEquals argument list, which says nothing about which expectation broke. A containsKey assertion placed just before it, with the tab key as its message, turns that into a named failure. It does not loosen the egg list comparison that follows. It only makes sure that comparison has something to compare.

No other expectation changes. The entity, block and block entity counts, the single tab, the icon check, the exact egg order, the "other tabs stay empty" loop, the renderer counts and the subscriber order all stay exactly as they are. The new code needs java.util.Set and java.util.stream.Collectors as imports, next to the existing java.util.List import. logoId and itemIds are assigned once, so they are effectively final and usable inside the filter lambda.

What the sharpened test now pins down is that the tab's contents match the mod's registered items exactly, with only the logo left out. It also pins down that the logo is one of those registered items, and that the vanilla spawn-egg tab receives a contents event at all before its egg list is compared.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.lorrilor.waifucompanion.item.DamonaLanternItem;
 import com.lorrilor.waifucompanion.world.SanctuaryChestLootHandler;
@@ -30,8 +32,11 @@
         assertEquals(25, launcher.ids(BuiltInRegistries.BLOCK).size());
         assertEquals(3, launcher.ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         // 62 items against 61 tab entries: the logo item is registered but only serves as the tab
-        // icon, as the checks below confirm.
-        assertEquals(62, launcher.ids(BuiltInRegistries.ITEM).size());
+        // icon, and every other registered item is listed in the tab, as the checks below confirm.
+        List<ResourceLocation> itemIds = launcher.ids(BuiltInRegistries.ITEM);
+        assertEquals(62, itemIds.size());
+        ResourceLocation logoId = BuiltInRegistries.ITEM.getKey(EvoWaifuCompanions.EVOWAIFU_LOGO.get());
+        assertTrue(itemIds.contains(logoId), logoId.toString());
 
         List<ResourceLocation> tabs = launcher.ids(BuiltInRegistries.CREATIVE_MODE_TAB);
         assertEquals(1, tabs.size());
@@ -42,8 +47,21 @@
         assertEquals(61, entries.stream().map(ItemStack::getItem).distinct().count());
         assertTrue(tab.getIconItem().is(EvoWaifuCompanions.EVOWAIFU_LOGO.get()));
         assertTrue(entries.stream().noneMatch(s -> s.is(EvoWaifuCompanions.EVOWAIFU_LOGO.get())));
+        // Counts alone would pass if a foreign item took the place of one of ours, so the tab must
+        // hold exactly the registered items without the logo.
+        Set<ResourceLocation> expectedEntries = itemIds.stream()
+                .filter(id -> !id.equals(logoId))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> actualEntries = entries.stream()
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()))
+                .collect(Collectors.toSet());
+        assertEquals(expectedEntries, actualEntries);
 
         assertEquals(16, launcher.attributes.added.size());
+        // The spawn-egg tab must receive a contents event at all; without this check a missing
+        // event shows up as a NullPointerException rather than a failure naming the tab.
+        assertTrue(launcher.tabContents.containsKey(CreativeModeTabs.SPAWN_EGGS),
+                CreativeModeTabs.SPAWN_EGGS.toString());
         // The spawn-egg tab receives these six eggs in this exact order, since List equality
         // compares order.
         assertEquals(List.of(EvoWaifuCompanions.LUNA_SPAWN_EGG.get(), EvoWaifuCompanions.SAKURA_SPAWN_EGG.get(),
